When a K-line request fails, either because no reply arrived or because the reply is unfinished, the wait handler just closes the loading dialog. The user sees the spinner vanish and no chart, with nothing to say why. The wait should end with a short on-screen notice that tells the user which of the two cases happened. As today, this applies only while the price view is the current screen. Screens that need the old silent behaviour should be able to turn the notice off, and the existing way of creating the handler should get the notice by default.

The handler has two outcomes. When `pendingData` holds a finished `DetailResult` (status 1), it becomes `priceRequest`, the chart opens if the loading dialog is still showing, the dialog is dismissed and `webView.handler` is cleared. When `pendingData` is null or its status is not 1, the else branch runs. There, if the view is the current activity, it dismisses `loadingDialog`, discards a completed result that nobody has claimed, and clears the handler. No feedback of any kind is given. From the user's side a failed request and a request they cancelled look the same: the dialog goes away and nothing follows.

The else branch covers two different situations. In one, `pendingData` is null and no reply arrived at all. In the other, a reply object exists but its status is not 1, so it is unfinished. The user would react differently to each: wait and retry in the first case, retry soon in the second. So the notice should tell them apart rather than print one generic failure line.

I will show an Android `Toast` in the failure branch, right after `loadingDialog.dismiss()` and inside the existing current-activity check. The file already depends on the Android framework (`Intent`, `Bundle`, `Handler`), so `android.widget.Toast` adds nothing new, and `webView` already serves as the `Context` for `intent.setClass`. A dialog would be heavier, and the user has just seen one close. Leaving the notice to the caller would mean the view polls state it has already handed to this handler. The handler is created with the plain `super()` constructor, so it probably runs on the thread that built it, the UI thread of the price view, where a toast is allowed.

Choosing the text depends on `pendingData`, so it has to happen before the discard block, which may null that field. I put the choice in a small `failureNotice()` method that returns one of two constant strings: one for a null `pendingData`, one for anything else. The strings are in Chinese to match the existing comments. Because the call sits inside the `webView == BaseActivity.getCurrentActivity()` check, a view the user has already left still gets no toast. That matches the existing rule that a left view is not touched. Any exception from showing the toast falls into the existing catch, which prints and continues, but the discard block and the clearing of `handler` after the toast are then skipped.

Some screens may prefer silence, for example a background refresh. For those the handler gets a `showFailureNotice` field and a two-argument constructor. The one-argument constructor, which `QQPriceWebView` uses today as `new KLineMessageHandler(QQPriceWebView.this)`, delegates with `true`. That call still compiles, and it now gets the notice, which is the point of the task. The `webView` field keeps its name and type.

The success path and the non-`DetailResult` branch are left alone. The case where a finished result arrives after the dialog was dismissed stays silent, because the user dismissed the wait on purpose. The header comment describes the failure path, so it has to mention the notice and that it can be turned off.

Two examples show the change. First, `pendingData` is null and the view is current. Today the dialog closes, the discard check is false because `pendingData` is null, and `handler` becomes null with nothing shown. With the change the same happens, and a toast reading 未获取到K线数据 appears after the dialog closes. Second, `pendingData` has status 0. Today the result is the same silent close. Now the toast reads K线数据尚未返回完整. If the handler is built with `false`, or the view is not the current activity, both examples behave exactly as today.

A test should pin down several things: which text is chosen for a null versus an unfinished `pendingData`; that no toast appears when the view is not current or when the flag is false; and that the text is taken before the discard block runs. On the success path, the chart intent and the extras `ids`, `title`, `kline` and `accuracy` should stay unchanged.

@@ -2,8 +2,9 @@
  * Processes the wait-thread message for a QQPriceWebView. A completed DetailResult in the
  * service's pendingData becomes the view's priceRequest and opens KLineActivity with the view's
  * ids, display text and refresh mode. A missing or unfinished result closes the loading dialog,
- * but only when the view is the current activity. Both paths that finish the request clear
- * webView.handler.
+ * but only when the view is the current activity; unless turned off, a short notice then tells
+ * the user whether no reply arrived or the reply was unfinished. Both paths that finish the
+ * request clear webView.handler.
  */
 package com.fennoto.common.market;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.fennoto.common.market.config.MarketConfig;
 import com.fennoto.common.market.model.DetailResult;
@@ -27,13 +29,51 @@
     final QQPriceWebView webView;
 
     /**
-     * 构造QQ消息处理类
+     * 未收到回复时的提示
+     */
+    static final String NOTICE_NO_REPLY = "未获取到K线数据";
+
+    /**
+     * 回复未完成时的提示
+     */
+    static final String NOTICE_UNFINISHED = "K线数据尚未返回完整";
+
+    /**
+     * 请求失败时是否提示用户
+     */
+    final boolean showFailureNotice;
+
+    /**
+     * 构造QQ消息处理类，请求失败时提示用户
      *
      * @param webView QQ窗口
      */
     KLineMessageHandler(QQPriceWebView webView) {
+        this(webView, true);
+    }
+
+    /**
+     * 构造QQ消息处理类
+     *
+     * @param webView           QQ窗口
+     * @param showFailureNotice 请求失败时是否提示用户
+     */
+    KLineMessageHandler(QQPriceWebView webView, boolean showFailureNotice) {
         super();
         this.webView = webView;
+        this.showFailureNotice = showFailureNotice;
+    }
+
+    /**
+     * 失败提示文字
+     *
+     * @return 未收到回复或回复未完成时的提示
+     */
+    String failureNotice() {
+        if (webView.priceService.pendingData == null) {
+            return NOTICE_NO_REPLY;
+        }
+        return NOTICE_UNFINISHED;
     }
 
     /*
@@ -82,6 +122,10 @@
                 // has been left is not touched.
                 if (webView == BaseActivity.getCurrentActivity()) {
                     webView.loadingDialog.dismiss();
+                    // 提示请求失败原因，须在丢弃数据实体之前判断
+                    if (showFailureNotice) {
+                        Toast.makeText(webView, failureNotice(), Toast.LENGTH_SHORT).show();
+                    }
                     // 丢弃未处理的数据实体
                     if (!MarketConfig.busy
                             && webView.priceService.pendingData != null
